The equality check on OrderCheckoutStateDto is hard to read and leans on an internal Kotlin runtime class from plain Java code. Twelve fields are compared through a deeply indented ladder in which nearly every branch only says "return false", so a missing or misordered field is easy to overlook in review. The optional tip section also gets its own hand-written null handling when hashing. Please make this code read as ordinary Java built on the standard library. Equality results, the order of comparison and hash values must all stay exactly as they are.

The equals method answers one question, whether all twelve fields match, but it spells the answer as control flow. After the identity and type checks it nests into an else block, casts, and then walks eleven conditions that each return false, with a twelfth comparison as the final return. Every condition is phrased as a mismatch, so I have to negate each one mentally to recover the plain statement that the two objects agree. Half of the ladder's lines carry no information at all.

The second awkwardness is where the null-safe comparison comes from. The sections go through Intrinsics.areEqual, imported from kotlin.jvm.internal. That package exists for code the Kotlin compiler emits, not as an API for Java source to call. java.util.Objects offers the same service publicly, and a Java reader knows it on sight. The hashCode method has a related wrinkle: it copies tipSection into a local only so that a ternary can turn null into 0, which is precisely what Objects.hashCode does.

I want equals to become two guard clauses followed by a single conjunction. The identity check returns true, the instanceof check returns false, and then one return statement lists the twelve comparisons joined with &&, one per line. Since && short-circuits from left to right, orderId and the three flags still get compared before any section, and a mismatch still stops the evaluation at that field. The comment about cheap primitive comparisons therefore remains valid, but its mention of Intrinsics has to change along with the call.

Merely flattening the ladder into a series of separate if statements would remove the nesting yet keep all the negations and repeated returns, so it solves only half the problem. For hashing, Objects.hash over all the fields looks tempting, but it seeds its accumulator with 1 and hashes booleans as 1231 or 1237, whereas the point here is that hash values do not move. I keep the existing add-then-multiply steps and replace only the null handling for tipSection.

There is one subtle difference between the two equality helpers. Objects.equals returns true straight away when both references are the same object, while the Kotlin helper calls equals on a non-null first argument. That matters only if a section's equals is not reflexive, which would break the contract of equals; the section classes are probably ordinary value types, so I expect no visible effect. Two nulls are equal under both, and a null against a non-null value is unequal under both.

Take two objects that match in everything except orderId, 7 against 8. Today the first condition of the ladder is true and the method returns false; afterwards the first operand of the conjunction is false and the result is again false, with no section touched. If instead every field matches and tipSection is null on both sides, the ladder falls through to the paymentInfoSection comparison and returns true, and the conjunction does the same. For the hash, suppose the running result is 100 when tipSection is reached. A null gives 3100 both before and after, and a tip section whose hash is 5 gives 3255 both before and after.

Nothing needs to move in the callers. The JSON adapter reads the fields directly and the order-modification middleware casts a payload to this type; neither depends on how equality is written inside the class. The one thing I would still check is the minimum Android API level, because java.util.Objects requires 19 unless the build desugars it. An app already using Kotlin and Moshi is probably above that.

A test should pin the behaviour field by field: start from two equal instances, vary one of the twelve fields at a time, and expect inequality each time, since a dropped operand is the realistic mistake in this kind of rewrite. It should also cover a null tipSection on both sides, on the left only and on the right only, plus comparison with null and with an unrelated type. For hashing, a fixed expected number for an instance with a null tipSection, and another with a non-null one, would guard the arithmetic.

@@ -8,7 +8,7 @@
 
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import unnamed.StringBuilderFactory;
 
 @JsonClass(
@@ -75,38 +75,25 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OrderCheckoutStateDto)) {
+      }
+      if (!(other instanceof OrderCheckoutStateDto)) {
          return false;
-      } else {
-         OrderCheckoutStateDto dto = (OrderCheckoutStateDto)other;
-         // Primitive fields are compared first as quick early exits, then each section through
-         // Intrinsics.areEqual, which treats two nulls as equal.
-         if (this.orderId != dto.orderId) {
-            return false;
-         } else if (this.isCartModification != dto.isCartModification) {
-            return false;
-         } else if (this.showAlcoholWarning != dto.showAlcoholWarning) {
-            return false;
-         } else if (this.showGreenAds != dto.showGreenAds) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.aboutYouSection, dto.aboutYouSection)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subscriptionSection, dto.subscriptionSection)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.addressSection, dto.addressSection)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deliverySection, dto.deliverySection)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.commonDeliverySection, dto.commonDeliverySection)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cart, dto.cart)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tipSection, dto.tipSection)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.paymentInfoSection, dto.paymentInfoSection);
-         }
       }
+      OrderCheckoutStateDto dto = (OrderCheckoutStateDto)other;
+      // Primitive fields are compared first so that a mismatch there skips the sections, which
+      // then go through Objects.equals, where two nulls count as equal.
+      return this.orderId == dto.orderId
+            && this.isCartModification == dto.isCartModification
+            && this.showAlcoholWarning == dto.showAlcoholWarning
+            && this.showGreenAds == dto.showGreenAds
+            && Objects.equals(this.aboutYouSection, dto.aboutYouSection)
+            && Objects.equals(this.subscriptionSection, dto.subscriptionSection)
+            && Objects.equals(this.addressSection, dto.addressSection)
+            && Objects.equals(this.deliverySection, dto.deliverySection)
+            && Objects.equals(this.commonDeliverySection, dto.commonDeliverySection)
+            && Objects.equals(this.cart, dto.cart)
+            && Objects.equals(this.tipSection, dto.tipSection)
+            && Objects.equals(this.paymentInfoSection, dto.paymentInfoSection);
    }
 
    @Override
@@ -125,8 +112,7 @@
       result = (this.cart.hashCode() + result) * 31;
       // A null tipSection contributes 0, so a DTO without one still hashes; every other section is
       // dereferenced directly and must be non-null.
-      TipSection tipSection = this.tipSection;
-      result = (result + (tipSection == null ? 0 : tipSection.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.tipSection)) * 31;
       // The last field is added without a final multiply, and int arithmetic wraps silently on
       // overflow.
       return this.paymentInfoSection.hashCode() + result;
